The channel settings screen writes the spinner values straight into the compression config shared through GlobalInfo every time the user switches between General and Customize. Leaving without saving, or after a failed save, leaves those half-edited values in memory as if the device still held them. Simply switching parameter types can rewrite a value: a frame rate the list does not offer becomes full frame. The screen needs an explicit Cancel option, and the Back key should behave the same way. Both should discard unsaved edits and restore the config to what the device actually holds.

Right now the two compression parameter sets share one row of spinners. currentParam returns the real struct inside m_oGlobalInfo.m_oNetDVRComCfgV30, not a copy. getParam writes the spinners into it, and it runs every time the parameter-type spinner changes position. So the shared config stops matching the device as soon as the user moves between General and Customize. Nothing ever puts it back. The only way out of the screen that touches the config deliberately is the save menu item, and the Back key just finishes the activity.

The mapping is lossy as well. indexOf falls back to index 0 for a value that is not in its array. getParam then writes the array value at that position. Take a record frame rate of 10 in struNormHighRecordPara.dwVideoFrameRate. showParam selects "full frame" because 10 is not in FRAMERATEV. If the user switches to Customize, getParam writes FRAMERATEV[0], which is 0, into the struct. If they then press Back, the shared config says 0 while the device still says 10. Under the new behaviour, Back or Cancel puts 10 back into the struct before the screen closes.

A failed save has the same problem. saveChannelCfg calls getParam before SetDvrCfg. If the device rejects the config, the toast shows and the screen stays open, but the struct already holds the rejected values. If the user gives up at that point, those values stay in GlobalInfo.

The fix I want is small. When the screen opens, I record the six fields this screen edits for both structs: byStreamType, byResolution, byBitrateType, byPicQuality, dwVideoBitrate and dwVideoFrameRate. Cancelling writes them back. I only save those six because they are the only fields showParam and getParam touch. Any other field in the struct is never changed by this screen, so it needs no restoring. I keep them in plain int arrays per struct. I do not try to clone the SDK object, because I do not want to rely on the SDK class supporting any copy mechanism. An int holds the byte fields without loss, and the restore casts them back to byte the same way getParam already does.

I considered making currentParam work on private copies and only copying them into GlobalInfo on save. That reshapes the whole flow that the class comment and getParam's comments describe, and the save path would need to change too. Keeping the direct writes and adding a restore point leaves showParam, getParam and the save sequence as they are.

The snapshot is taken in onCreate, right after the activity registers itself in m_oGlobalInfo and before showParam runs. That way it holds what ChaListActivity read from the device, before any spinner write. If getGlobalObject fails, the activity finishes before that point. That is fine because no key or menu event can arrive.

There is one ordering subtlety inside saveChannelCfg. Once SetDvrCfg succeeds, the device holds the new values. If the rename's ModifyAChannel then fails, the screen stays open. A Cancel at that point must not put the pre-edit values back into GlobalInfo, because they would no longer match the device. So right after SetDvrCfg succeeds, I take the snapshot again from the structs, which now hold exactly what was sent. A Cancel after a failed rename then leaves the config as the device has it. Only the name edit is dropped, and that was never written anywhere.

For the menu I add a second item next to save, with its own id one past MENU_SAVE. I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel so that no new resource is needed. I give it the shortcut 'C' in the same style as save's 'M'. The item handler checks for cancel first and returns true. The existing save branch and its comment stay exactly as they are.

The Back key goes through onKeyDown with KEYCODE_BACK, which needs the KeyEvent import. I use that rather than onBackPressed so it matches the era of the rest of this activity's API use. It calls the same cancel routine. That routine restores both structs, sets RESULT_CANCELED, hides the toast if it is showing (as the save path does) and finishes. The result code is the same as before for Back. The activity never called setResult before except immediately before finishing on a successful save, so a Back press already returned RESULT_CANCELED. ChaListActivity therefore gets the same result it gets today, and the save result with HKDec.RESULTCODE1 and "ModyChanName" is untouched. The only observable difference for the rest of the program is that m_oGlobalInfo.m_oNetDVRComCfgV30 no longer carries unsaved edits after the screen closes without a successful save.

Edge cases. Cancelling without touching anything writes back the values that are already there, which is harmless. Cancelling after switching parameter types several times restores both structs, not just the one currently shown, because getParam may have written either. The channel name needs no undo: saveChannelCfg only changes the database, m_channelInfoArray, the group items and m_oParamInfo after every step succeeds, and the edit box itself goes away with the activity. The class comment gains a sentence about Cancel and Back so the description of the save result is not read as the only outcome.

A test should open the screen with a record frame rate outside FRAMERATEV, for example 10. It should switch to Customize and press Back, then assert that struNormHighRecordPara.dwVideoFrameRate is 10 again and the result is RESULT_CANCELED. A second case should make SetDvrCfg succeed and ModifyAChannel fail, then cancel. It should assert that the structs keep the values that were sent to the device, not the ones from when the screen opened. A third case is a plain successful save, which should still return RESULTCODE1 with the new name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,12 +39,14 @@
  * Shows and edits one channel's name and the compression config that ChaListActivity read into
  * GlobalInfo.m_oNetDVRComCfgV30: the general (record) and the customize (network) parameters.
  * Save writes the config back to the device (1041) and stores a new name; the result is 1 with
- * "ModyChanName".
+ * "ModyChanName". Cancel and the Back key put back the parameters the device holds and return
+ * RESULT_CANCELED.
  */
 public class ChaCfgInfoActivity extends Activity {
 	private final String TAG = "ChaCfgInfoActivity";
 
 	private static final int MENU_SAVE = Menu.FIRST + 1;
+	private static final int MENU_CANCEL = Menu.FIRST + 2;
 
 	// 码流类型: 主码流 0, 子码流 1
 	private static final int[] STREAMTYPEV = {HKDec.VIDEOSTREAM, 1};
@@ -78,6 +81,11 @@
 	// 0: general (struNormHighRecordPara), 1: customize (struNetPara)
 	private int m_iParamType = 0;
 
+	// 设备上的压缩参数, 取消时写回:
+	// {byStreamType, byResolution, byBitrateType, byPicQuality, dwVideoBitrate, dwVideoFrameRate}
+	private int[] m_aiRecordParamSaved = null;
+	private int[] m_aiNetParamSaved = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,9 @@
 			return;
 		}
 		m_oGlobalInfo.m_oChaCfgInfoActivity = this;
+		// Keep what the device reported, so Cancel and Back can undo edits that getParam has
+		// already written into the shared config.
+		keepDeviceParam();
 		// getExtras() is dereferenced directly, so the starting intent must carry the "ParamClass"
 		// extra.
 		m_oParamInfo = (ParamInfo) getIntent().getExtras().getSerializable("ParamClass");
@@ -209,6 +220,42 @@
 		return ints;
 	}
 
+	/* 记下设备上的两套压缩参数 */
+	private void keepDeviceParam() {
+		m_aiRecordParamSaved = copyParam(m_oGlobalInfo.m_oNetDVRComCfgV30.struNormHighRecordPara);
+		m_aiNetParamSaved = copyParam(m_oGlobalInfo.m_oNetDVRComCfgV30.struNetPara);
+	}
+
+	/**
+	 * Copies only the fields showParam and getParam touch; the rest of the struct is never changed
+	 * by this screen.
+	 */
+	private static int[] copyParam(NET_DVR_COMPRESSIONCFG_V30.NET_DVR_COMPRESSION_INFO oParam) {
+		return new int[] {oParam.byStreamType, oParam.byResolution, oParam.byBitrateType, oParam.byPicQuality,
+				oParam.dwVideoBitrate, oParam.dwVideoFrameRate};
+	}
+
+	private static void pasteParam(NET_DVR_COMPRESSIONCFG_V30.NET_DVR_COMPRESSION_INFO oParam, int[] aiValues) {
+		oParam.byStreamType = (byte) aiValues[0];
+		oParam.byResolution = (byte) aiValues[1];
+		oParam.byBitrateType = (byte) aiValues[2];
+		oParam.byPicQuality = (byte) aiValues[3];
+		oParam.dwVideoBitrate = aiValues[4];
+		oParam.dwVideoFrameRate = aiValues[5];
+	}
+
+	/* 放弃未保存的修改并关闭界面 */
+	private void cancelChannelCfg() {
+		// Both structs are put back, since switching the parameter type may have written either.
+		pasteParam(m_oGlobalInfo.m_oNetDVRComCfgV30.struNormHighRecordPara, m_aiRecordParamSaved);
+		pasteParam(m_oGlobalInfo.m_oNetDVRComCfgV30.struNetPara, m_aiNetParamSaved);
+		setResult(RESULT_CANCELED);
+		if (m_oToast.isShowing()) {
+			m_oToast.hide();
+		}
+		finish();
+	}
+
 	/* 显示当前参数类型的压缩参数 */
 	private void showParam() {
 		NET_DVR_COMPRESSIONCFG_V30.NET_DVR_COMPRESSION_INFO oParam = currentParam();
@@ -260,12 +307,29 @@
 		menu.add(0, MENU_SAVE, 0, R.string.menu_save)
 				.setIcon(R.drawable.menu_save)
 				.setAlphabeticShortcut('M');
+		menu.add(0, MENU_CANCEL, 0, android.R.string.cancel)
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+				.setAlphabeticShortcut('C');
 		return true;
+	}
+
+	/* 返回键与取消菜单相同 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelChannelCfg();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/* 菜单事件 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			cancelChannelCfg();
+			return true;
+		}
 		// saveChannelCfg runs only for the save item; on failure it has already shown a toast and
 		// the screen stays open.
 		if (item.getItemId() == MENU_SAVE && saveChannelCfg()) {
@@ -323,6 +387,9 @@
 			m_oToast.show(getString(R.string.setcomprtion_failed) + m_oNetSDKEngine.GetLastErrNo(), 2000);
 			return false;
 		}
+		// The device now holds what was sent; Cancel from here must not bring back the old values,
+		// for example when only the rename below fails.
+		keepDeviceParam();
 
 		// The rename is written to the database first; the in-memory copies change only after that
 		// succeeds.
